The confirmed date comes back unpadded and with a trailing space, while a preset is given as yyyy-MM-dd. Callers that store or compare dates as text must repair it themselves. Let a caller ask for the yyyy-MM-dd form, leaving today's string as the default.

On confirm, the three wheel labels go through strTimeToDateFormat, which swaps 年 and 月 for a dash and 日 for a space, then joins the pieces. Nothing widens a single-digit month or day, so 2017年, 1月 and 5日 reach getDateTime as "2017-1-5 ", with the space at the end. The preset date is documented as yyyy-MM-dd, so the picker hands back a different shape from the one it takes in. As text, "2017-10-5 " even sorts before "2017-9-5 ".

I don't want to change the string for everyone. The birthday picker on the resume screen sets a title, hides the long-term row and shows the dialog, and its callback probably passes the date on as it comes. So this is a switch that starts off, and a caller that never touches it gets exactly the present result. Changing getDateTime or adding a second callback would force every implementer to react to a matter of formatting. Doing the work inside the converter keeps the confirm branch to one call and leaves the checkbox value passed beside it alone.

For padding I can rely on the label shape: a number followed by one character. A label shorter than three characters therefore has a single digit and needs a leading zero. With the switch on, 1月 becomes 01月 and 5日 becomes 05日 before the suffixes are replaced, and 日 is replaced by nothing, which gives "2017-01-05". For 12月 and 31日 the labels are already three characters long, so only the space goes: "2017-12-31 " today, "2017-12-31" with the switch on. The year needs no padding.

The comment above the getDateTime call promises no zero padding, so it has to mention the other form too. A test should pin both modes for a single-digit and a double-digit date, including the trailing space in the default mode, because that is the part most easily lost by accident.

@@ -105,6 +105,10 @@
      private String mtempYear;
      private String mtempMonth;
      private String mtempDay;
+     /**
+      * When true the confirmed date is zero-padded and has no trailing space.
+      */
+     private boolean mBlnPadDate = false;
      /**
       * Preset date in yyyy-MM-dd form; the empty default makes initValuePosWheel skip
       * preselection.
@@ -647,7 +651,7 @@
                case R.id.sure_btn:
                     Logger.e("str = " + mYearStr);
                     // For 2017年, 1月 and 5日 the string is 2017-1-5 followed by a space, with no
-                    // zero padding.
+                    // zero padding; after setDatePadded(true) it is 2017-01-05.
                     dateChooseInterface.getDateTime(strTimeToDateFormat(mYearStr, mMonthStr, mDayStr), cbLongTime.isChecked());
                     dismissDialog();
                     break;
@@ -703,13 +707,27 @@
      }
 
      /**
+      * 设置返回日期是否补零，true时返回yyyy-MM-dd格式，默认false
+      *
+      * @param isDatePadded
+      */
+     public void setDatePadded(boolean isDatePadded) {
+          mBlnPadDate = isDatePadded;
+     }
+
+     /**
       * 时间converter
       */
      private String strTimeToDateFormat(String year, String month, String day) {
           //入参例2017年1月5日
+          if (mBlnPadDate) {
+               // A label under three characters has a single digit, so 1月 becomes 01月.
+               month = month.length() < 3 ? "0" + month : month;
+               day = day.length() < 3 ? "0" + day : day;
+          }
           year = year.replace("年", "-");
           month = month.replace("月", "-");
-          day = day.replace("日", " ");
+          day = day.replace("日", mBlnPadDate ? "" : " ");
           // Each label is dereferenced by replace above, so all three must be non-null, which the
           // init methods ensure by setting each from its list.
           String result = year + month + day;
